The bedsheet filter test can pass for the wrong reasons. The price drag in the filter helper is not a consistent gesture: each event gets its own down time, and the events are never handed back. The shared subcategory and upper price are checked only after the first pass. So when the second pass empties the grid, nothing shows that the price range stayed the same and that only the colour made the difference. Nothing shows the grid fills again after being emptied either. Every pass should be verified the same way, and the test should prove the grid recovers.

The filter helper opens the filter screen from the list and pauses and stops the list. It selects a colour, lays the seek bar out at 400 by 60 and sends it three touch events, then applies. Last it runs the list back through restart, start and resume. The test calls it twice, with colour 1 and then colour 3. After the first call only, the test asserts that MyApplication.subcatId is "1" and MyApplication.maxPrice is "1025". It then waits for the grid to hold a single floral row. After the second call it waits for the grid to reach zero rows.

The comment before that last wait says colour 3 "with the same price range" matches nothing. The test never checks that, though. The second pass opens a fresh ActivityFilter, lays the bar out again and drags it again. If that second drag lands somewhere else, the grid could empty for the wrong reason. A thumb could miss the press, or a release could be read as a new press. The comment's claim would then be false and the test would still pass. The check that makes the claim true has to run on every pass, not just the first.

The drag itself has a flaw in the helper. drag() reads SystemClock.uptimeMillis() on every call and passes that value as both the down time and the event time of MotionEvent.obtain. A press, a move and a release make one gesture, and all three events should carry the down time of the press. The event time should advance with each event. As written, any tick of the clock between the calls gives the MOVE and UP a down time that matches no DOWN. A view that compares down times, or uses them to tell one gesture from the next, can then see the release as a stray event. The comment above the call says this sameness is on purpose, but that is only right for a lone event. The events are also never recycled, even though obtain takes them from a shared pool.

I fix the gesture by having filter() read the clock once, before the press, and hand that value to all three events. drag() gets an overload that takes the down time, keeps reading the clock for the event time and recycles the event after dispatch. Take the release at x 200 as an example. Today, if the clock moves from t to t+1 between the press and the release, the UP goes out with down time t+1 and event time t+1. Under the new lines it goes out with down time t and event time t+1, which matches the press it ends.

I keep the three-argument drag(View, int, float), because another test in the package may use it. It now delegates with the current clock as the down time. For a single event that is close to what it did before, though the down time and the event time now come from two separate readings of the clock. The other difference is that the event is now recycled once dispatched, which no caller can observe after dispatch returns.

For the state check I move the two asserts on subcatId and maxPrice into filter(), right after the list is resumed. This is the same point where the test checks them today, because filter() returns straight after the resume, so the first pass is checked exactly as before. The second pass is now checked too, and so is the one I add. I considered keeping the asserts in the test and repeating them after each call. That spreads one rule over three places and leaves the helper able to return a state nobody looks at.

The helper now hardcodes "1" and "1025". That is fine, because the helper already assumes the bedsheet list of subcategory 1 and the fixed 400-pixel drag. The upper price is a property of the drag, not of the colour picked.

I leave the colour check where it is. The helper already waits for MyApplication.colorid to equal the chosen position before it applies. I cannot tell whether applying or returning to the list rewrites that field. Asserting it again after the resume could fail for reasons unrelated to what the test means to pin.

The second gap is that the empty grid on the colour 3 pass proves only that the grid reached zero rows. It does not prove that the grid still reloads afterwards. A list that stopped fetching, or that clears its adapter and never fills it again, would pass this test. So I add a third pass that filters back to colour 1. It waits for exactly one row and asserts the same product name, "Floral single bedsheet", and the same text, "Sellingprice450". That turns the earlier empty state into one step of a round trip rather than a possible dead end.

The third pass relies on the filter screen accepting a new selection when colorid already holds "3" from the pass before. The helper waits for colorid to become "1", so it can only go on once the new selection has arrived. If the filter screen kept the old value, the test would stop at that wait instead of passing silently.

The comments have to follow the code. The helper's javadoc now says what it checks once the list is back. The comment above the drag calls explains that the three events share the press's down time. The comment inside drag() describes the down time and event time as they are now. The test's javadoc adds that a later matching filter brings the rows back. The comment before the colour 3 wait now says the price range is checked by filter() rather than assumed.

The sort and failure tests stay as they are. They never drag the bar, and they do not call filter().

What the test now pins is this. Every filter pass leaves subcategory "1" and upper price "1025". Colour 1 yields the single floral row at 450 both before and after an empty result. Colour 3 within that same verified range yields no rows. No check is dropped: the two moved asserts still run at the same moment for the first pass and now also run for every later pass.

@@ -40,7 +40,11 @@
         return Robolectric.buildActivity(SubCategoryActivity.class, intent).setup();
     }
 
-    /** Picks a colour and drags the upper price thumb to the bar's middle, then applies. */
+    /**
+     * Picks a colour and drags the upper price thumb to the bar's middle, then applies. Once the
+     * list is back, the shared fields must hold subcategory "1" and the upper price of 1025 that
+     * the drag produces, so every pass filters on the same price range and only the colour differs.
+     */
     static void filter(ActivityController<SubCategoryActivity> list, int colour) throws Exception {
         list.get().findViewById(R.id.llfilter).performClick();
         ActivityFilter filter = next(list.get(), ActivityFilter.class);
@@ -59,23 +63,41 @@
         // Gives the bar a 400 by 60 size so the touch x positions land on it: the press at 400
         // takes the upper thumb at the right end, and the release at 200 leaves it at the middle.
         bar.layout(0, 0, 400, 60);
-        drag(bar, MotionEvent.ACTION_DOWN, 400);
-        drag(bar, MotionEvent.ACTION_MOVE, 200);
-        drag(bar, MotionEvent.ACTION_UP, 200);
+        // The press, the move and the release are one gesture, so all three carry the down time
+        // of the press while each event has its own event time.
+        long down = SystemClock.uptimeMillis();
+        drag(bar, down, MotionEvent.ACTION_DOWN, 400);
+        drag(bar, down, MotionEvent.ACTION_MOVE, 200);
+        drag(bar, down, MotionEvent.ACTION_UP, 200);
         filter.findViewById(R.id.llApplay).performClick();
         // Apply must close the filter before the list is brought back.
         assertTrue(filter.isFinishing());
         list.restart().start().resume();
+        // Every pass must leave subcategory "1" and the upper price that the drag produced, or a
+        // changed grid could come from the price rather than the colour.
+        assertEquals("1", MyApplication.subcatId);
+        assertEquals("1025", MyApplication.maxPrice);
     }
 
+    /** Sends a lone event, which is a gesture of its own, so its down time is the current time. */
     static void drag(View bar, int action, float x) {
-        // Down time and event time are the same, and y 30 is the vertical middle of the bar's 60
-        // height.
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 30, 0));
+        drag(bar, SystemClock.uptimeMillis(), action, x);
     }
 
-    /** J14: the filter's colours and price range reload the grid with the matching products only; none may match. */
+    static void drag(View bar, long down, int action, float x) {
+        // The down time is that of the gesture's press and the event time is the moment of this
+        // event; y 30 is the vertical middle of the bar's 60 height.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(down, now, action, x, 30, 0);
+        bar.dispatchTouchEvent(event);
+        // Obtained events come from a shared pool and go back to it once dispatched.
+        event.recycle();
+    }
+
+    /**
+     * J14: the filter's colours and price range reload the grid with the matching products only;
+     * none may match, and a later filter that matches again brings the rows back.
+     */
     @Test
     public void filterReloadsGridWithMatchingProducts() throws Exception {
         ActivityController<SubCategoryActivity> list = bedsheets();
@@ -84,19 +106,24 @@
         // at exactly four.
         assertEquals(4, count(grid, 4));
 
+        // filter() checks on every pass that the shared fields hold subcategory "1" and the upper
+        // price that the drag produced.
         filter(list, 1);
-        // After apply, the shared fields hold subcategory "1" and the upper price that the drag
-        // produced.
-        assertEquals("1", MyApplication.subcatId);
-        assertEquals("1025", MyApplication.maxPrice);
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
         assertEquals("Floral single bedsheet", rowText(grid, 0, R.id.productName));
         assertEquals("Sellingprice450", rowText(grid, 0, R.id.sellingprice));
 
         filter(list, 3);
-        // Colour 3 with the same price range matches nothing, so the grid must empty rather than
-        // keep the previous row.
+        // Colour 3 with the same price range, which filter() has checked again, matches nothing,
+        // so the grid must empty rather than keep the previous row.
         waitFor(() -> grid.getAdapter().getItemCount() == 0);
+
+        filter(list, 1);
+        // Going back to colour 1 must bring the single row back, so the empty grid above came from
+        // the filter and the grid keeps reloading after it has emptied.
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals("Floral single bedsheet", rowText(grid, 0, R.id.productName));
+        assertEquals("Sellingprice450", rowText(grid, 0, R.id.sellingprice));
     }
 
     /** J15: the sort bar shows and hides the panel; the two price orders clear each other. */
